When the picture viewer misbehaves it leaves no trace of why. An unreadable screenshot folder looks the same as an empty one. A failed listing only prints a stack trace to stderr. A delete that fails is ignored. An out-of-range start position is clamped without a word. Nothing shows when delete or share will act on a different file from the page on screen.

The viewer should write enough to logcat under its existing tag to explain these cases: what it was opened with, what it found on disk, which page it started on, and what delete and share actually touched.

What the user sees should stay exactly as it is.

The activity is opened with up to three extras: a path under Constants.PICTURE, a mode string under Constants.SCREENSHOT_COMPLETE, and an int "Position" that defaults to -1. initViews reads all three into fields and says nothing about them. Every later decision depends on these values: the start page, and the file that delete and share act on. So the first thing a log should show is what arrived. I will log the three values at debug level. When path is null I will add a warning, because delete and share pass path straight to new File and have nothing to act on until a page is selected.

setFile is the weakest spot. It calls myDir.mkdirs() and throws away the result. It then iterates myDir.listFiles() without checking for null and relies on catching NullPointerException. Its own comment says so: the catch "covers that by leaving the list empty". The catch calls e.printStackTrace(). On a device that goes to stderr, not to logcat under the class tag, so from the log side an empty gallery caused by a storage permission problem looks just like a folder with no screenshots.

I want the log to tell these cases apart, but I do not want to change control flow. I will keep the result of mkdirs, log the absolute folder path with exists, created and canRead, and warn explicitly when listFiles returns null. The loop stays as it is, so the NPE is still thrown and caught exactly as before. The catch will use Log.e with the exception attached in place of printStackTrace, so the trace lands in logcat next to the warning. I will also log each file at verbose level, because listing order is whatever the file system returns and pages are not sorted. Being able to map page index to file is the only way to check which picture a position refers to. A closing debug line reports how many pages were loaded.

As an example, take a folder that cannot be listed. Today listFiles returns null, the for loop throws, a stack trace goes to stderr, and arrSS stays empty with no logcat line under the class tag. With the change there is a debug line with canRead=false, a warning that listFiles() returned null for that absolute path, and an error entry carrying the NPE. The pager is still empty, as before.

initAdapter picks the start page. "SCREENSHOT_COMPLETE" jumps to arrSS.size(), which the comment says ViewPager clamps to the last page. "ScreenShotsAdapter" jumps to position. Any other value, or a null extra, leaves page 0. Two cases here are silent and worth a warning. The first is a position outside the loaded pages: the default -1, or an index from a caller whose list no longer matches the folder. The second is a non-null mode string that matches neither branch.

For the second case I will add an else branch that only logs and does not call setCurrentItem. That preserves the page-0 behaviour the existing comment describes. For the range check I will phrase the bound as the page count, not as "0..size-1", because with an empty list that would read "0..-1". After the branches a debug line reports the page count and vpScreenShots.getCurrentItem(), which is the page the pager actually settled on after clamping.

For example, with strComplete "ScreenShotsAdapter", position 7 and three files, today the pager lands on the last page and nothing is logged. With the change there is a warning that position 7 is outside the 3 page(s), then "3 page(s), starting on page 2".

The deeper diagnostic gap is the one the class comment admits. Delete and share act on path, which starts as the launching intent's path and is replaced only in onPageSelected. The initial setCurrentItem calls happen before the page-change listener is attached, so they probably never update path. If the intent's path does not match the entry the pager lands on, or is null, the user sees one picture and deletes or shares another.

I will not fix that here. Changing which file delete acts on changes behaviour, and that is not what this task asks for. What I can do is make the mismatch visible. A small private helper, logShownPicture, takes a label. It compares path with arrSS.get(getCurrentItem()).getPathImage() and logs a warning when they differ, or a debug line when they agree. When arrSS is empty it just logs that there are no pages and what path holds, because indexing would throw. getCurrentItem is clamped by the pager, so with a non-empty list the index is always valid.

I call the helper after the start-page branches in initAdapter, at the start of the delete confirmation, and at the start of share. The helper handles a null path explicitly, so it never dereferences it. onPageSelected additionally logs the page and the new path. That shows the point at which path and the shown page come back into agreement.

In the delete handler, file.delete() returns a boolean that is currently discarded. The code then clears the "PATH" preference, broadcasts "Update_Adapter" with POSITION, and finishes, whatever happened. I keep all of that and its order. I wrap the delete in braces so I can log success at info level, failure at error level, and a warning when the file did not exist. After sendBroadcast I log the POSITION sent, since -1 there means no position was passed and the receiving list has to cope with it.

Share builds a content URI through FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the provider's configured roots, and the crash names the file but not the roots. I will catch it only to log the absolute path with the exception, then rethrow the same exception. The activity therefore fails exactly as it does now, but the log says which file was refused. A missing file gets a warning before the intent is built, and the chooser still opens as before.

getHeightStatusBar resizes the cover view only when the reported height is positive. I will add an else branch with a warning that includes the value, because a zero height explains a content strip showing under a translucent status bar. Everything is tagged with the existing TAG, and the only new import is android.util.Log.

Tests could pin a few things down. Opening with an unreadable or missing folder should leave arrSS empty without crashing. Opening in "ScreenShotsAdapter" mode with an out-of-range position should still land on a clamped page, and the existing assertion that the current item's path matches the opened path must still hold. Deleting a file that does not exist should still send the broadcast and finish. Robolectric's ShadowLog could additionally assert that the mismatch warning appears when the intent's path differs from the shown page.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,13 @@
         path = getIntent().getStringExtra(Constants.PICTURE);
         strComplete = getIntent().getStringExtra(Constants.SCREENSHOT_COMPLETE);
         position = getIntent().getIntExtra("Position", -1);
+        Log.d(TAG, "initViews: path=" + path + ", strComplete=" + strComplete
+                + ", position=" + position);
+        if (path == null) {
+            // Delete and share act on path; until a page is selected there is no file for them.
+            Log.w(TAG, "initViews: no " + Constants.PICTURE
+                    + " extra, delete and share have no file until a page is selected");
+        }
 
     }
 
@@ -86,18 +94,26 @@
                     + Environment.DIRECTORY_PICTURES + "/Screenshots by Assistive Touch/");
             // Creates the folder if needed. listFiles() returns null when the folder can't be
             // listed, and the catch below covers that by leaving the list empty.
-            myDir.mkdirs();
+            boolean created = myDir.mkdirs();
+            Log.d(TAG, "setFile: folder=" + myDir.getAbsolutePath() + ", exists=" + myDir.exists()
+                    + ", created=" + created + ", canRead=" + myDir.canRead());
             // Placeholder title, e.g. "Image_4821.jpg". The first page scroll replaces it with the
             // real file name.
             tvNameImage.setText("Image_" + new Random().nextInt(10000) + ".jpg");
 
             File[] files = myDir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "setFile: listFiles() returned null for " + myDir.getAbsolutePath()
+                        + ", the gallery stays empty");
+            }
             // Listing order is whatever the file system returns, so pages are not sorted.
             for (File inFile : files) {
+                Log.v(TAG, "setFile: page " + arrSS.size() + " -> " + inFile.getPath());
                 arrSS.add(new ScreenShotsPagerObj(inFile.getPath(), inFile.getName()));
             }
+            Log.d(TAG, "setFile: " + arrSS.size() + " picture(s) loaded");
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFile: could not list the screenshot folder", e);
         }
     }
 
@@ -118,9 +134,19 @@
                 vpScreenShots.setCurrentItem(arrSS.size());
             } else if (strComplete.equals("ScreenShotsAdapter")) {
                 // Any other value, or a null extra, leaves the pager on page 0.
+                if (position < 0 || position >= arrSS.size()) {
+                    Log.w(TAG, "initAdapter: position " + position + " is outside the "
+                            + arrSS.size() + " page(s), ViewPager clamps it");
+                }
                 vpScreenShots.setCurrentItem(position);
-            }
-        }
+            } else {
+                Log.w(TAG, "initAdapter: unknown " + Constants.SCREENSHOT_COMPLETE + " value '"
+                        + strComplete + "', staying on page 0");
+            }
+        }
+        Log.d(TAG, "initAdapter: " + arrSS.size() + " page(s), starting on page "
+                + vpScreenShots.getCurrentItem());
+        logShownPicture("initAdapter");
 
         vpScreenShots.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,6 +159,7 @@
             @Override
             public void onPageSelected(int page) {
                 path = arrSS.get(page).getPathImage();
+                Log.d(TAG, "onPageSelected: page " + page + ", path=" + path);
             }
 
             @Override
@@ -141,6 +168,24 @@
             }
         });
 
+    }
+
+    /**
+     * Logs whether path, which delete and share act on, is the picture on the current page.
+     */
+    private void logShownPicture(String where) {
+        if (arrSS.isEmpty()) {
+            Log.d(TAG, where + ": no pages, path=" + path);
+            return;
+        }
+        int current = vpScreenShots.getCurrentItem();
+        String shownPath = arrSS.get(current).getPathImage();
+        if (path == null || !path.equals(shownPath)) {
+            Log.w(TAG, where + ": page " + current + " shows " + shownPath
+                    + " but delete and share act on " + path);
+        } else {
+            Log.d(TAG, where + ": page " + current + " shows " + shownPath);
+        }
     }
 
     @Override
@@ -171,6 +216,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivStatusBar.getLayoutParams();
             layoutParams.height = statusBarHeight;
             ivStatusBar.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "getHeightStatusBar: status bar height is " + statusBarHeight
+                    + ", the cover keeps its layout height");
         }
         ivStatusBar.setImageResource(R.color.white);
     }
@@ -193,9 +241,18 @@
                 btnOke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logShownPicture("delete");
                         File file = new File(path);
-                        if (file.exists())
-                            file.delete();
+                        if (file.exists()) {
+                            if (file.delete()) {
+                                Log.i(TAG, "delete: deleted " + file.getAbsolutePath());
+                            } else {
+                                Log.e(TAG, "delete: could not delete " + file.getAbsolutePath());
+                            }
+                        } else {
+                            Log.w(TAG, "delete: " + file.getAbsolutePath()
+                                    + " does not exist, nothing deleted");
+                        }
                         // The "PATH" preference and the broadcast are sent whether or not the file
                         // existed or was deleted. POSITION is -1 when none was passed.
                         PreferenceUtils.save("PATH", "", PictureActivity.this);
@@ -203,6 +260,7 @@
                         intent.setAction("Update_Adapter");
                         intent.putExtra("POSITION", position);
                         sendBroadcast(intent);
+                        Log.d(TAG, "delete: sent Update_Adapter with POSITION=" + position);
                         finish();
                     }
                 });
@@ -235,13 +293,24 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logShownPicture("share");
                 File shareFile = new File(path);
+                if (!shareFile.exists()) {
+                    Log.w(TAG, "share: " + shareFile.getAbsolutePath() + " does not exist");
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // From Android 7.0 a file:// URI handed to another app throws, as for the
                 // screenshot notification; the content URI is readable through the grant flag.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PictureActivity.this,
-                        getPackageName() + ".my.package.name.provider", shareFile));
+                try {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PictureActivity.this,
+                            getPackageName() + ".my.package.name.provider", shareFile));
+                } catch (IllegalArgumentException e) {
+                    // Logged with the file so the failure names it, then rethrown unchanged.
+                    Log.e(TAG, "share: " + shareFile.getAbsolutePath()
+                            + " is outside the paths the file provider serves", e);
+                    throw e;
+                }
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "Share image using"));
             }
